Every time a caller wants wallpapers from the goodfon HTML pages, it gets exactly one page of results per downloader. A caller that wants several consecutive pages, for example to fill a screen in one go, has to build a new downloader for each page, which repeats the same category, filter, sort and family set-up every time. It should be possible to ask one downloader for a run of consecutive pages. The run should stop early when a page fails or comes back empty. Existing single-page callers must keep getting exactly the same request and results.

Today the constructor collects the query parameters into a list: the category title when mIsCategory is set, a colour or a search query, the sort key from GOODFON_SORT, family as "0" or "1", and finally "p" with the page number. It formats them once into a single url field. downloadLinks opens that one URL, sets the goodfon cookies, and hands the reader to GetFavTaskGoodfon.ParserContext. An IOException is logged and whatever was parsed so far is returned. So one instance means one page, and the page number is fixed inside a finished URL string. Nothing can be reused for the next page.

Both call sites in the API downloader build a fresh instance with the same five arguments and call downloadLinks once. That works for a fallback of one page. But a caller that wants pages 2 to 4 has to build three instances, and each one rebuilds an identical parameter list that differs only in the trailing p value.

I want the same instance to serve a run of consecutive pages. The cleanest split follows the shape the constructor already has: everything except "p" is the same for every page. I will format all the other parameters once into a base URL and attach "&p=" plus the page number per request. Because "p" is already the last parameter, appending it by hand gives the same string that URLEncodedUtils.format produces today. The sort and family parameters are always added, so the base always ends in a real parameter and the ampersand never dangles. The page value is a decimal integer, so it needs no encoding.

The existing five-argument constructor has to stay, because both callers use it. I will make it delegate to a new six-argument constructor with a pageCount of 1. The new constructor calls super with the same arguments as before and remembers the first page and the count. It rejects a pageCount below 1 with an IllegalArgumentException, because a run of zero pages has no sensible meaning and would silently return nothing. I considered storing a precomputed list of URLs instead. But a base URL plus a small pageUrl helper keeps the constructor close to what it is now and avoids holding strings that may never be fetched.

downloadLinks becomes a loop over the requested pages. The body of the old method moves, unchanged in substance, into a private static downloadPage that reads one URL into the shared list. It returns true when the page was read and false when an IOException was logged. The log text "could not read goodfon page " followed by the URL stays the same. The loop stops at the first failed page, because later pages would most likely fail the same way and the caller already gets the logged, partial result it gets today. It also stops when a page adds no items. That most likely means the run has gone past the last page of results, and fetching further pages would only waste requests. I count pages with an index from 0 to pageCount and add it to firstPage. That way the loop bound cannot overflow even for an absurd count.

For a single page nothing observable changes. Take page 2, no category, no search, isort 0 and NSFW off. The current code requests index.php?sort=<GOODFON_SORT[0]>&family=1&p=2. The new code builds the base index.php?sort=<GOODFON_SORT[0]>&family=1 and appends &p=2, which is the same request. It returns the same list, including the empty list on failure. With the six-argument constructor and pageCount 3, the same instance requests p=2, then p=3, then p=4 in order and concatenates the parsed items. If p=3 throws, the result holds the items of p=2 plus any items of p=3 added before the failure. If p=3 parses but yields nothing, p=4 is never requested.

The header comment at the top of the file promises that the constructor builds one query URL and that downloadLinks fetches that page. Both statements become false, so I will rewrite that comment to describe the base URL, the run of pages and the two early-stop conditions. The remark about failed fetches returning partial results still holds and stays in a reworded form.

A test should pin down several things. The five-argument constructor must produce exactly the old URL string, with p last. A run of three pages must issue three requests with consecutive p values. A page that raises an IOException or parses to zero items must end the run while keeping the earlier items. A pageCount of 0 or less must throw IllegalArgumentException. Probably the easiest way to test the URLs is through pageUrl. The network part would need a fake connection, which the current code does not offer, so that likely still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds one goodfon index.php query URL in the constructor from the fields LinksDownloader sets
- * up; downloadLinks then fetches that page with the site's cookies and lets
- * GetFavTaskGoodfon.ParserContext add the items to a list. An IOException is logged rather than
+ * Builds a goodfon index.php query URL without its page number in the constructor from the fields
+ * LinksDownloader sets up; downloadLinks then fetches pageCount consecutive pages from the first
+ * page with the site's cookies and lets GetFavTaskGoodfon.ParserContext add the items to one list.
+ * The run stops at the first page that fails or adds no items. An IOException is logged rather than
  * thrown, so a failed fetch returns whatever items were added before it, often none.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
@@ -30,10 +31,24 @@
  * parser reads them.
  */
 public final class LinksDownloaderGoodfon extends LinksDownloader {
-	private final String url;
+	private final String baseUrl;
+	private final int firstPage;
+	private final int pageCount;
 
 	public LinksDownloaderGoodfon(final int page, final int catalog, final String filter, final int isort, final boolean isNsfwEnabled) {
+		this(page, catalog, filter, isort, isNsfwEnabled, 1);
+	}
+
+	/**
+	 * Lists pageCount consecutive pages starting at page in one downloadLinks call; pageCount must be at least 1.
+	 */
+	public LinksDownloaderGoodfon(final int page, final int catalog, final String filter, final int isort, final boolean isNsfwEnabled, final int pageCount) {
 		super(page, catalog, filter, isort, isNsfwEnabled);
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		this.firstPage = page;
+		this.pageCount = pageCount;
 		final List<NameValuePair> params = new ArrayList<>();
 		if (mIsCategory) {
 			// mCategory here and isort below index GOODFON_TITLES and GOODFON_SORT directly, so
@@ -50,13 +65,30 @@
 		params.add(new BasicNameValuePair("sort", LinksDownloaderGoodfonApi.GOODFON_SORT[isort]));
 		// family is 1 with NSFW off and 0 with it on.
 		params.add(new BasicNameValuePair("family", isNsfwEnabled ? "0" : "1"));
-		params.add(new BasicNameValuePair("p", Integer.toString(page)));
-		url = "http://www.goodfon.ru/index.php?" + URLEncodedUtils.format(params, "UTF-8");
+		// "p" is appended per page by pageUrl, last as before.
+		baseUrl = "http://www.goodfon.ru/index.php?" + URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	private String pageUrl(final int page) {
+		// sort and family are always present, so the base never ends without a parameter.
+		return baseUrl + "&p=" + page;
 	}
 
 	@Override
 	public final List<ItemInfo> downloadLinks() {
 		final List<ItemInfo> items = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			final int before = items.size();
+			// A failed page, or one with no items (past the last page), ends the run.
+			if (!downloadPage(pageUrl(firstPage + i), items) || items.size() == before) {
+				break;
+			}
+		}
+		return items;
+	}
+
+	/** Adds the items of one page to items; returns false if the page could not be read. */
+	private static boolean downloadPage(final String url, final List<ItemInfo> items) {
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		try {
@@ -65,11 +97,12 @@
 			SitesManager.setCookies(SitesManager.Site.goodfon, connection);
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			new GetFavTaskGoodfon.ParserContext(reader, items).parse();
+			return true;
 		} catch (final IOException e) {
 			Utils.logEx("could not read goodfon page " + url, e);
+			return false;
 		} finally {
 			StreamUtils.silentlyClose(reader, connection);
 		}
-		return items;
 	}
 }
